When one of these product choice tests fails, the report often does not say what went wrong. The check for the opening screen has no message at all. The checks on listed entries print the whole list without saying which entry was missing or unwanted. A wait for a screen or a price says nothing here about what was expected or what is on screen. Failures should name the expected screen, entry or price along with what was actually there, so that a broken purchase flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests walk through a wizard in which each pick may or may not lead to the next screen, so the most useful thing a failure can say is which screen was expected and which one is current. Today that depends on which line happens to fail. The first check of the product group test is a bare assertTrue on TariffSelectFragment, and the later one on ProductSelectionFragment is the same. If either is false, JUnit raises an AssertionError with no text, and the only clue is a line number.

The list checks are a little better, since they pass list() as the message, but that message is only the joined entry texts. Two of them also combine a positive and a negative condition with &&: the group must hold the 24-Stunden-Ticket and not the Monatskarte, and the top sellers must hold Einzelfahrt Südhafen and not Umland. When such a line fails, the reader has to look up the condition and work out which half broke. The two halves point at different faults: one means something was not found, the other that a filter let too much through.

The waits are the third weak point. Each waitFor takes only a condition, so it cannot know what the test was hoping for. In the proof test an assertTrue with String.valueOf(app.current()) follows the wait, which looks like an attempt to report the actual fragment. If waitFor throws when its time runs out, which it probably does, that assertion is never reached in exactly the case it was written for. If it returns instead, the message does appear, but it names only the current fragment and not the one expected. How waitFor ends still has to be checked in the support class, so I want a solution that holds either way.

Take the proof screen as an example. Suppose the pick opens the passenger step straight away instead of asking for the proof. Under the present lines the wait for UploadEntitlementFragment never succeeds, and the report is either whatever waitFor says by itself or the bare text of the current fragment. Under the new lines the failure reads "Expected UploadEntitlementFragment but the current step is" followed by the text of the current fragment, which for a normal fragment starts with its class name. That tells the reader at once that the gate was skipped.

For the list, suppose the top seller screen shows both Einzelfahrt Südhafen and Umland. Today the combined condition is false and the message is simply the list, with both names in it and no hint which one is wrong. With the conditions separated, the Einzelfahrt Südhafen check passes and the next one fails with a message that begins with "Umland" in quotes, says it should not be on the current step, and then gives the list. The contents are still reported, so nothing that helps today is lost.

I put this into a few small private helpers: assertListed and assertNotListed for entries, and assertStep and awaitStep for screens. The alternative is to write a longer message at each assertion, but the same wording would then be repeated across the tests and would soon drift apart. Taking the expected fragment as a Class lets a single message builder serve both the immediate check and the wait, and step.isInstance(app.current()) answers exactly what the instanceof expressions answer, including false for null.

awaitStep catches what waitFor throws and raises an AssertionError with the step message, keeping the first failure as its cause. I catch both AssertionError and Exception, because I do not want the report to depend on which of them the support class uses for a timeout. Passing the cause along matters: if the condition itself blows up, the original stack trace is still there under the clearer message. After a wait that returns normally, awaitStep calls assertStep, so a waitFor that merely gives up cannot let a test go on from the wrong screen. The assertions that follow the waits in the proof test therefore live on inside the helper.

I considered changing waitFor to accept a message. That would arguably be the cleaner home for it, but it is a shared helper that other tests probably call too, and the knowledge of what is being waited for sits here. Wrapping the call locally improves these reports without touching anyone else's.

list() needs attention as well, because the new entry checks all go through it. If the current fragment has a view but no main_listview, findViewById gives null, and that null is handed straight to texts, which probably ends in a NullPointerException inside the support code. An assertNotNull first turns this into "No main list on" and the fragment. I leave the call to texts as it stands rather than holding the view in a local variable, since findViewById takes its result type from the parameter of texts and a plain View might not fit there.

The price helper has the same two gaps. The field looked up as R.id.preis can be null, and then the condition of the wait is the first place to notice. The wait for "EUR" also cannot say what price was due. I check the field right after looking it up, and I wrap the wait so that its failure names the expected price and whatever text the field holds. That text is probably valuable when the price request fails. If the field shows "3,00 EUR" where "2,50 EUR" is due, today's message is just "3,00 EUR", while the new one states both values.

What must not change is what passes and what fails. The awaited fragments, the expected entries, the unwanted entries and the two price conditions all stay the same, and the order of picks is untouched. As today, list() is read again for the second half of a split check, which should make no difference because nothing is picked between the two reads. The topseller tests also gain an explicit check of the screen after their waits, which can only make them stricter.

I do not plan separate tests for the helpers, since they are private and only word the failures of this class. The thing to verify by hand is each failure path: temporarily expecting a wrong fragment, a wrong entry and a wrong price should each give a message with both the expected and the actual value. The timeout case deserves the closest look, because that is where it shows whether the cause from waitFor is carried along.

@@ -10,6 +10,8 @@
 
 import static de.norlalin.htd.android.lib.TicketingTestSupport.texts;
 import static de.norlalin.htd.android.lib.TicketingTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,17 +57,54 @@
      * Entry texts of the current fragment's main list, joined by the support helper.
      */
     private String list() {
+        // A step without a list is reported by name, not as a null inside the support helper.
+        assertNotNull("No main list on " + app.current(),
+                app.current().getView().findViewById(R.id.main_listview));
         return texts(app.current().getView().findViewById(R.id.main_listview));
+    }
+
+    /** Fails with the missing entry, the current step and what its list holds instead. */
+    private void assertListed(String entry) {
+        String entries = list();
+        assertTrue("\"" + entry + "\" is missing on " + app.current() + ", which lists: " + entries,
+                entries.contains(entry));
+    }
+
+    /** Fails with the unwanted entry, the current step and the whole list. */
+    private void assertNotListed(String entry) {
+        String entries = list();
+        assertFalse("\"" + entry + "\" should not be on " + app.current() + ", which lists: " + entries,
+                entries.contains(entry));
+    }
+
+    private String stepMessage(Class<?> step) {
+        return "Expected " + step.getSimpleName() + " but the current step is " + app.current();
+    }
+
+    /** Fails with the expected and the current step. */
+    private void assertStep(Class<?> step) {
+        assertTrue(stepMessage(step), step.isInstance(app.current()));
+    }
+
+    /** Waits for a step; a failed wait names both steps and keeps its own failure as the cause. */
+    private void awaitStep(Class<?> step) {
+        try {
+            waitFor(() -> step.isInstance(app.current()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(stepMessage(step), e);
+        }
+        assertStep(step);
     }
 
     @Test
     public void aProductGroupListsItsProductsAndAOneProductGroupStartsItsWizard() throws Exception {
-        assertTrue(app.current() instanceof TariffSelectFragment);
-        assertTrue(list(), list().contains("Zeitkarten"));
+        assertStep(TariffSelectFragment.class);
+        assertListed("Zeitkarten");
         app.pick("Einzel- und Tageskarten");
-        assertTrue(app.current() instanceof ProductSelectionFragment);
+        assertStep(ProductSelectionFragment.class);
         // The group lists only its own products: the 24-hour ticket but not the month ticket.
-        assertTrue(list(), list().contains("24-Stunden-Ticket") && !list().contains("Monatskarte"));
+        assertListed("24-Stunden-Ticket");
+        assertNotListed("Monatskarte");
 
         // Back returns to the group list, where the one-product group is picked next.
         app.activity.onBackPressed();
@@ -78,12 +117,19 @@
     private void assertAdultsPrice(String price) throws Exception {
         // Callers must have reached the passenger step; the message names the actual fragment on
         // failure.
-        assertTrue(String.valueOf(app.current()), app.current() instanceof UserSelectionFragment);
+        assertStep(UserSelectionFragment.class);
         app.pick("Erwachsener");
         // Holding the TextView once lets the wait poll the same view until its price arrives.
         TextView shown = app.current().getView().findViewById(R.id.preis);
-        waitFor(() -> shown.getText().toString().contains("EUR"));
-        assertTrue(shown.getText().toString(), shown.getText().toString().contains(price));
+        assertNotNull("No price field on " + app.current(), shown);
+        try {
+            waitFor(() -> shown.getText().toString().contains("EUR"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected the price " + price
+                    + " but none arrived, the field shows \"" + shown.getText() + "\"", e);
+        }
+        assertTrue("Expected the price " + price + " but the field shows \"" + shown.getText() + "\"",
+                shown.getText().toString().contains(price));
     }
 
     @Test
@@ -94,9 +140,10 @@
         app.pick("Einzel- und Tageskarten");
         app.pick(app.activity.getString(R.string.lbl_Topseller));
         // Waits because the top seller screen appears only after the lookup answers.
-        waitFor(() -> app.current() instanceof TopsellerSelectFragment);
+        awaitStep(TopsellerSelectFragment.class);
         // the replacement finds area 1 of the region at its centre: the area's top seller only
-        assertTrue(list(), list().contains("Einzelfahrt Südhafen") && !list().contains("Umland"));
+        assertListed("Einzelfahrt Südhafen");
+        assertNotListed("Umland");
         app.pick("Einzelfahrt Südhafen");
         assertAdultsPrice("2,50 EUR");
     }
@@ -108,8 +155,8 @@
         // an embedding app with tariff model 5.5, whose tariff version nothing stored yet
         GlobalSettings.getPrefs().edit().putString("TARIF_STRUKTUR_VERSION", "5.5.0").remove("ACTIVE_TM_VERSION").commit();
         app.pick(app.activity.getString(R.string.lbl_Topseller));
-        waitFor(() -> app.current() instanceof TopsellerSelectFragment);
-        assertTrue(list(), list().contains("Einzelfahrt Südhafen"));
+        awaitStep(TopsellerSelectFragment.class);
+        assertListed("Einzelfahrt Südhafen");
     }
 
     @Test
@@ -118,8 +165,7 @@
         app.pick("YoungTicketPLUS");
         // Without an accepted proof, the product leads to the proof upload screen instead of the
         // wizard.
-        waitFor(() -> app.current() instanceof UploadEntitlementFragment);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof UploadEntitlementFragment);
+        awaitStep(UploadEntitlementFragment.class);
 
         // Back returns to the product list so the same entry can be picked again.
         app.activity.onBackPressed();
@@ -129,7 +175,6 @@
         }
         // With the entitlement marked active, the same pick now reaches the passenger step.
         app.pick("YoungTicketPLUS");
-        waitFor(() -> app.current() instanceof UserSelectionFragment);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof UserSelectionFragment);
+        awaitStep(UserSelectionFragment.class);
     }
 }
